Account settings are changed in memory and reach the preference file only when a save runs, but nothing tells a caller whether the current values differ from those last stored. The result of the write is dropped too, so a failed save looks like a good one. Callers should be able to ask whether there are unsaved changes for the current account. A successful save or a load clears that state, a failed write does not, and settings last stored for another account must not count as saved. Existing saves, loads and stored entries stay as they are.

The account settings live in static fields such as `fenceIntervalLocate` and `isStartSearchLocation`, and `saveAccountSetting` copies them into a preferences file when somebody calls it. Between those two moments the memory and the file can disagree, and the class keeps no record of that. `AccountHolder` already sets the status, the fence interval and the search flag on this object and saves through it, and it compares the search flag with the new value itself before setting it. That is a sign that the question "is there anything to store?" belongs here, for all the values at once.

A second gap sits at the end of the save. `edit.commit()` reports whether the write succeeded, and the present line ignores that result. The method is void, so a caller goes on as if the values were stored. I don't want to change the signature or start throwing, but whatever answers the unsaved question has to take the result into account, or it would give false comfort in exactly the case where it matters.

The obvious way is to read the preferences back and compare them with the fields. I decide against it because Android applies a commit to its in-memory map before it writes to disk. After a failed write, a read through the same preferences object would still return the new values, and the comparison would say that all is stored. A dirty flag raised in every setter is the other candidate, but it touches six methods and stays raised when a value is changed and then put back. Remembering the values last known to be in the file avoids both problems and needs no `Context` to answer.

So I keep one static array, `savedValues`, and a helper that builds an array of the current values in a fixed order. `hasUnsavedChanges` compares the two with `Arrays.equals`, which uses `equals` on the boxed elements, so large intervals compare by value and not by reference. The array is static because the settings are, so every instance must give the same answer. It is also volatile, since the `mObj` lock probably belongs to one instance and can't be relied on to publish the array to threads using another.

The file name goes into the array as its first element. `PREF_ACCOUNT_SETTING` is what both save and load hand to `getSharedPreferences`, and it probably changes when an object is created for another user. Without the name, two accounts with equal settings would look alike, and the second would be reported as saved although its own file had never been read or written. With it, the answer is true after a switch until a load or a successful save. The same holds at the very start, when `savedValues` is null.

Take a load that finds a fence interval of 30000, after which a caller sets 45000. Under the present lines the object simply holds 45000, and nothing says that the file still has 30000. Under the new lines the arrays differ in their last element and the answer is true. If `commit()` returns true it becomes false; if it returns false it stays true. Setting 30000 again before any save also gives false, which is right because the file already holds that value.

Timing inside the save needs care. I take the array at the top of the synchronized block, before any value is put in the editor, and publish it only after the commit succeeds. If a setter on another thread slips in between, the worst outcome is normally one needless save, not a lost change marked as stored. In the load the array is taken right after the last field is assigned. A setter landing in that tiny gap would be taken for a loaded value, which I accept, since a load racing a setter can already overwrite it.

The keys and the values written don't change, and a save still writes even when nothing differs, so current callers get what they get today. A test should pin down true before any load, false after a load, true after one changed value, false after a successful save, and true after a save whose `commit()` returns false. It should also build a second object for another user name with equal settings and expect true until that account is loaded.

@@ -13,6 +13,8 @@
 
 import com.zenbeza.tracer.Tracer;
 
+import java.util.Arrays;
+
 public class AccountSetting {
 
     protected static final int STATUS_NODISTURB = 0x0b;
@@ -69,6 +71,12 @@
     private static int fenceIntervalLocate = DEFAULT_FENCE_LOCATE_INTERVAL;
 
     private static boolean isStartSearchLocation = DEFAULT_SEARCH_LOCATION;
+
+    /**
+     * The file name and values as last loaded or successfully saved, in the order of
+     * currentValues(). Null until the first load or successful save.
+     */
+    private static volatile Object[] savedValues;
 
     /**
      * The lock belongs to each instance, so it orders save and load only for calls on the same
@@ -131,9 +139,33 @@
         return status;
     }
 
+    /**
+     * Tells whether the values in memory differ from those last loaded from or saved to the
+     * file of the current user. Also true when that file has not been loaded or saved yet, or
+     * when the last save failed and the values are still different.
+     */
+    protected boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedValues, currentValues());
+    }
+
+    /** The file name comes first, so values stored for another user never count as saved. */
+    private static Object[] currentValues() {
+        return new Object[] {
+                PREF_ACCOUNT_SETTING,
+                status,
+                isUpGps,
+                intervalUp,
+                intervalLocate,
+                isStartSearchLocation,
+                fenceIntervalLocate
+        };
+    }
+
     protected void saveAccountSetting(Context aContext) {
 
         synchronized (mObj) {
+            // Taken before writing, so a value set meanwhile still counts as unsaved.
+            Object[] values = currentValues();
             Tracer.i(THIS_FILE, "PREF_ACCOUNT_SETTING:" + PREF_ACCOUNT_SETTING);
             SharedPreferences preferences = aContext.getSharedPreferences(
                     PREF_ACCOUNT_SETTING, Context.MODE_PRIVATE);
@@ -147,7 +179,9 @@
             edit.putBoolean(PRE_SEARCH_LOCATION,isStartSearchLocation);
             edit.putInt(PRE_FENCE_LOCATE_INTERVAL, fenceIntervalLocate);
             // commit() writes synchronously before returning.
-            edit.commit();
+            if (edit.commit()) {
+                savedValues = values;
+            }
         }
 
         // The search-location and fence values are saved but left out of this log line.
@@ -173,6 +207,8 @@
             isStartSearchLocation = preferences.getBoolean(PRE_SEARCH_LOCATION,DEFAULT_SEARCH_LOCATION);
 
             fenceIntervalLocate = preferences.getInt(PRE_FENCE_LOCATE_INTERVAL,DEFAULT_FENCE_LOCATE_INTERVAL);
+
+            savedValues = currentValues();
         }
 
         Tracer.d(THIS_FILE, "loadAccountSetting: status:" + status
